Several endpoints in ApiService are reached by more than one method: the two getFulfillers overloads, the two getDiscoverPage overloads, getProfile and getSession, getOrders with postWLOrder and postOrder, pollOrder with getOrderDetail, and the four user updates. Each method repeats the same path as its own string literal. If someone later changes one copy, the methods that are meant to share an endpoint quietly split apart, and nothing catches it before runtime. Each of these shared paths should be written once and referenced by every method that uses it. The requests that go out must stay exactly the same.

ApiService is a Retrofit interface, and its annotations are the only record of where each request goes. Many of its doc comments describe relationships between methods. The second getFulfillers overload is "Same endpoint as the overload above". getProfile "Shares profile.json with getSession". postWLOrder and postOrder "hit the same orders.json endpoint". pollOrder "Builds exactly the same request as getOrderDetail". Four methods "PUT to users/{id}.json". Nothing in the code enforces any of these claims. Every method carries its own literal, so the claims hold only as long as every copy keeps exactly the same spelling.

That is the weakness I want to remove. The literals sit far apart in places. getOrders is near the top of the interface, while postWLOrder and postOrder are near the bottom. updateUserZipCode is separated from the other three user updates by the shipping-address methods. Suppose a maintainer renames the orders path for the GET and misses the POSTs, or edits one getDiscoverPage overload but not the other. The interface still compiles. The failure only shows up when a call reaches a path the server does not know, or reaches a different resource than its sibling does.

Annotation arguments in Java must be compile-time constants, and a String field declared in an interface with a literal initializer is one, because it is implicitly public static final. I can therefore declare one constant per shared path at the top of the interface and write @GET(PATH_PROFILE) in place of @GET("profile.json"). Retrofit reads the annotation value at runtime and gets the identical string, so the request does not change. At the same time, the shared spelling lives in one line that the compiler ties to every user of it. I give each constant a one-line doc comment that names the methods relying on it. That way the sharing is stated next to the value, instead of only in prose scattered through the method comments.

I considered removing the duplicates themselves, for example by dropping pollOrder in favour of getOrderDetail or deleting one profile method. That is not an option. Other code probably calls each of these by name. BasePresenter holds an ApiService, and ClassInterface hands one out, so the method set is part of how the rest of the program reaches the network. I also considered default methods that delegate from one alias to the other. That needs Java 8 interface support on the Android side, and it would change how Retrofit's proxy handles those methods, all to remove duplication that costs nothing at the call level. Constants leave every signature and every proxy method exactly as they are.

The scope is the groups listed in the task: fulfillers.json, orders.json, storefronts/main.json, profile.json, orders/{order_id}.json and users/{id}.json. getOrders is included even though it uses GET while the other two orders.json methods use POST. All three address the same collection path, and one constant means the path cannot diverge by verb either. The cart_entries and corks paths also repeat. However, they have sibling spellings: putCart uses cart_entries/{id} where the other methods use cart_entries/{uniqueIdentifire}, and postCork and getMyWines use corks/?format=xml. Consolidating those properly means deciding on placeholder names and @Path values first, so I leave them for a separate cleanup.

The path templates need care. PATH_ORDER_DETAIL keeps {order_id}, and both pollOrder and getOrderDetail bind @Path("order_id"). PATH_USER keeps {id}, and all four user updates bind @Path("id"), whatever their Java parameter is called: uniqueIdentifire, id, or uniqueIdentifire again. The placeholder inside the constant must match each @Path name exactly, and it already does. Retrofit checks this when the method is first parsed and throws if a @Path name has no matching placeholder, so copying the templates character for character is what keeps them working.

Here is a concrete case. Today getProfile("d1", "p", 3) builds GET profile.json?device_id=d1&prod=p&version=3 relative to the base URL. With @GET(PATH_PROFILE) the annotation value is still "profile.json", so the request is byte-for-byte the same. Similarly, updateUser("42", body) resolves "users/{id}.json" to users/42.json before and after. The difference only appears on a later edit. If someone changes PATH_USER, all four user updates move together. With literals, the same change made to only the first annotation would send updateUserAtrributes to the new path and updateUserZipCode to the old one.

The new fields become part of the interface's public surface, since interface fields cannot be private. That is harmless. No existing name is removed or altered. Callers that only hold an ApiService and invoke its methods compile and behave as before, and the Retrofit-generated implementation ignores constant fields. The header comment at the top of the file, which says relative paths resolve against the base URL, stays true. The method doc comments that describe shared endpoints still describe them accurately, so none of them need correcting.

A test should pin the wire behaviour rather than the source text. It can build the service against a mock server and invoke one method from each group: getFulfillers with and without coordinates, both getDiscoverPage overloads, getProfile and getSession, getOrders, postOrder, pollOrder, getOrderDetail and each user update. It should then assert the recorded request line, path and verb. Asserting that pollOrder and getOrderDetail produce identical requests would also guard the claim made in their comment.

There are a few edge cases. None of the constants begins with a slash, so they keep resolving relative to the base URL instead of the host root. The query strings built from @Query and @Header parameters are untouched, because only the path argument of each annotation changes. The converter mode used for XML or JSON instances plays no part in path resolution, so both kinds of ApiService instance behave as before.

@@ -71,6 +71,30 @@
 
 public interface ApiService {
 
+    /*
+     * Relative paths that several methods below send to. Methods that read or write the same
+     * resource in different ways name their endpoint through one of these, so each shared path is
+     * spelled once and the methods relying on it cannot drift apart.
+     */
+
+    /** Both getFulfillers overloads. */
+    String PATH_FULFILLERS = "fulfillers.json";
+
+    /** getOrders, postWLOrder and postOrder. */
+    String PATH_ORDERS = "orders.json";
+
+    /** Both getDiscoverPage overloads. */
+    String PATH_STOREFRONT_MAIN = "storefronts/main.json";
+
+    /** getProfile and getSession. */
+    String PATH_PROFILE = "profile.json";
+
+    /** pollOrder and getOrderDetail; both bind order_id with @Path. */
+    String PATH_ORDER_DETAIL = "orders/{order_id}.json";
+
+    /** updateUserAtrributes, updateUser, updateDefaultShippingAddress and updateUserZipCode. */
+    String PATH_USER = "users/{id}.json";
+
     /**
      * Call<Void> discards the response body, so the caller can only check the status code. The
      * request object is serialized by whichever body converter the instance was built with.
@@ -94,14 +118,14 @@
      * Java picks between the two fulfillers.json overloads by argument count; this one sends no
      * coordinates.
      */
-    @GET("fulfillers.json")
+    @GET(PATH_FULFILLERS)
     Call<List<Fulfiller>> getFulfillers(@Query("organization_id") String organizationId, @Query("zipcode") String zipCode, @Query("device_id") String deviceId, @Query("prod") String prod, @Query("version") Integer version);
 
     /**
      * Same endpoint as the overload above, with longitude and latitude added ahead of device_id;
      * note that longitude comes before latitude here.
      */
-    @GET("fulfillers.json")
+    @GET(PATH_FULFILLERS)
     Call<List<Fulfiller>> getFulfillers(@Query("organization_id") String organizationId, @Query("zipcode") String zipCode, @Query("longitude") String longitude, @Query("latitude") String latitude, @Query("device_id") String deviceId, @Query("prod") String prod, @Query("version") Integer version);
 
 
@@ -118,17 +142,17 @@
      * Retrofit counts any non-2xx code as unsuccessful, so in that case body() is null and callers
      * must check isSuccessful before reading the orders.
      */
-    @GET("orders.json")
+    @GET(PATH_ORDERS)
     Call<Resp<List<Order>>> getOrders(@Header("If-None-Match") String token, @Query("device_id") String deviceId, @Query("prod") String prod, @Query("version") Integer version);
 
 
     /**
      * The overload that also sends coordinates; the one below sends only fulfiller and zipcode.
      */
-    @GET("storefronts/main.json")
+    @GET(PATH_STOREFRONT_MAIN)
     Call<DiscoverPage> getDiscoverPage(@Query("fulfiller_id") Integer fulfillerId, @Query("shopping_zipcode") String shoppingZipcode, @Query("longitude") String longitude, @Query("latitude") String latitude, @Query("device_id") String deviceId, @Query("prod") String prod, @Query("version") Integer version);
 
-    @GET("storefronts/main.json")
+    @GET(PATH_STOREFRONT_MAIN)
     Call<DiscoverPage> getDiscoverPage(@Query("fulfiller_id") Integer fulfillerId, @Query("shopping_zipcode") String zipcode, @Query("device_id") String deviceId, @Query("prod") String prod, @Query("version") Integer version);
 
     /**
@@ -159,10 +183,10 @@
      * Shares profile.json with getSession; the same response body is decoded into UserBean here
      * and into AppSessionBean there.
      */
-    @GET("profile.json")
+    @GET(PATH_PROFILE)
     Call<UserBean> getProfile(@Query("device_id") String deviceId, @Query("prod") String prod, @Query("version") Integer version);
 
-    @GET("profile.json")
+    @GET(PATH_PROFILE)
     Call<AppSessionBean> getSession(@Query("device_id") String deviceId, @Query("prod") String prod, @Query("version") Integer version);
 
     @Multipart
@@ -361,22 +385,22 @@
      * postWLOrder and postOrder hit the same orders.json endpoint and differ only in the request
      * type that is serialized as the body.
      */
-    @POST("orders.json")
+    @POST(PATH_ORDERS)
     Call<String> postWLOrder(@Body RequestWLPayOrder wlCheckOutRequest);
 
-    @POST("orders.json")
+    @POST(PATH_ORDERS)
     Call<String> postOrder(@Body RequestPostOrder postOrderRequest);
 
     /**
      * Builds exactly the same request as getOrderDetail; the two differ only in name.
      */
-    @GET("orders/{order_id}.json")
+    @GET(PATH_ORDER_DETAIL)
     Call<String> pollOrder(@Path("order_id") String orderId, @Query("device_id") String deviceId, @Query("prod") String prod, @Query("version") Integer version);
 
     @POST("search")
     Call<String> searchWinesInXml(@Body RequestSearchBottles searchBottlesRequest);
 
-    @GET("orders/{order_id}.json")
+    @GET(PATH_ORDER_DETAIL)
     Call<String> getOrderDetail(@Path("order_id") String orderId, @Query("device_id") String deviceId, @Query("prod") String prod, @Query("version") Integer version);
 
 
@@ -418,13 +442,13 @@
      * Four methods PUT to users/{id}.json. Each sends only what its own request class serializes,
      * so the chosen method decides which user attributes change.
      */
-    @PUT("users/{id}.json")
+    @PUT(PATH_USER)
     Call<Resp<UserBean>> updateUserAtrributes(@Path("id") String uniqueIdentifire, @Body RequestUserAttribute user);
 
-    @PUT("users/{id}.json")
+    @PUT(PATH_USER)
     Call<Resp<UserBean>> updateUser(@Path("id") String id, @Body RequestUser requestUser);
 
-    @PUT("users/{id}.json")
+    @PUT(PATH_USER)
     Call<Resp<UserBean>> updateDefaultShippingAddress(@Path("id") String uniqueIdentifire, @Body RequestUpdateShippingAddress shipAddress);
 
 
@@ -434,7 +458,7 @@
     @PUT("profile/shipping_addresses/{id}.json")
     Call<Resp<UserBean>> updateShippingAddresses(@Path("id") String uniqueIdentifire, @Body RequestUpdateShippingAddresses shipAddress);
 
-    @PUT("users/{id}.json")
+    @PUT(PATH_USER)
     Call<Resp<UserBean>> updateUserZipCode(@Path("id") String uniqueIdentifire, @Body RequestZipCode zipCode);
 
     /**
